`RequestChecks.canReuseRequest` decides by the ordinal of the request's precision, so its answer depends on the order in which Coil declares the constants. If that order ever changed, exact requests could silently start to allow reuse. The automatic case is also hard to check, because its locals and import aliases call size resolvers a scale, a target and an original.

Rewrite the decision so that it depends on which precision is set, not on its position, and so that each rule for automatic precision can be read separately. Every request must get today's answer, and an unknown precision must still throw `IllegalStateError(12)`.

`canReuseRequest` switches on `request.precision.ordinal` and compares it with 0, 1 and 2. Coil declares `Precision` in the order `EXACT`, `INEXACT`, `AUTOMATIC`, so today the three numbers mean what the function intends: exact never allows reuse, inexact always does, and automatic depends on the size resolver. Nothing in the code states that link. The comment speaks only of ordinals, so a reader has to open the library to learn which rule belongs to which precision.

The numbers are a correctness risk as well as a readability problem. Suppose a later Coil version put a new constant in front of `EXACT`. `EXACT` would then have ordinal 1, and the present code would return true for it, although an exact request is the one that must never reuse a result. The file would still compile and nothing would throw for that exact request. If the `when` uses the constants themselves, the same request still lands in the `EXACT` branch and gets false. Kotlin looks up the ordinals of the named constants at run time, so the order no longer matters.

The second half of the problem is the automatic branch. The local `requestScale` holds `request.defined.sizeResolver`, which has nothing to do with scale. The local `target` holds `request.sizeResolver`, while the real target is in `targetDelegate`. On top of that, `DisplaySizeResolver` is imported as `Original`, which suggests the image's original size, not the size of the display. I want the library's own names here, so I drop the two aliases for the size resolvers and import both classes, as well as `Precision`, under their real names.

The logic itself is two independent reasons to allow reuse. The first is that no size resolver was set explicitly and the effective one is a `DisplaySizeResolver`. The second is that the size comes from a `ViewSizeResolver` whose view is the very `ImageView` that a `GenericViewTarget` draws into. The present code expresses the first reason through its negation, `requestScale != null || target !is Original`, and puts the resulting true in the last `else`. Two private functions joined with `||` say the same thing directly. The short circuit keeps the order: the view comparison runs only when the first reason does not hold.

I considered keeping the nested `if` and only renaming the locals. That would fix the vocabulary, but the reader would still have to undo the negation to see when the answer is true. I also considered replacing the ordinals with named integer constants in this object, but they would copy the library's declaration order and break in the same way if it changed. Neither option is much cheaper than the rewrite.

A request with `AUTOMATIC` precision, a `GenericViewTarget` around an `ImageView` called A, and a `ViewSizeResolver` on the same A shows that the answer is kept. Today the ordinal is 2, the outer condition is true because the resolver is not a `DisplaySizeResolver`, and `targetView === target.view` gives true. In the new form the first function returns false, the second compares A with A, and the result is again true. If the resolver measures another view B, both forms return false, even when A and B have equal dimensions.

The less obvious case is a `DisplaySizeResolver` that the caller sets explicitly. Then `request.defined.sizeResolver` is not null, so the present code enters the inner check, finds that the resolver is not a `ViewSizeResolver`, and returns false. The new first function also fails on the null check, and the second returns false at its type guard. It would be easy to lose this case by testing only the type of the effective resolver, so the null check has to stay.

The `else` branch needs a decision. With all three constants named, the compiler considers the `when` exhaustive and warns that `else` is redundant. I keep the branch, because a newer Coil at run time could supply a constant that this code was not compiled against, and such a request should still end in `IllegalStateError(12)` and not in Kotlin's own exception. To keep the build quiet, I add `REDUNDANT_ELSE_IN_WHEN` to the file's existing `Suppress` annotation. The comment above the `when` has to speak of precisions too.

Tests should pin down one request for `EXACT` and one for `INEXACT`, with answers false and true. For `AUTOMATIC`, they should cover the default display size, an explicitly set `DisplaySizeResolver`, a matching `ImageView`, a different `ImageView`, and a shared view that is not an `ImageView`. Only the first and third of these five allow reuse. The signature and the `@JvmStatic` annotation of `canReuseRequest` stay as they are, and both new functions are private, so no caller has to change.

@@ -3,7 +3,7 @@
  * drawable to show from an explicit drawable, a resource id or an error drawable. It also holds
  * one shared default RequestOptions.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "REDUNDANT_ELSE_IN_WHEN")
 
 package image.loading
 
@@ -12,8 +12,9 @@
 import coil.request.ImageRequest
 import coil.request.DefaultRequestOptions as RequestOptions
 
-import coil.size.DisplaySizeResolver as Original
-import coil.size.ViewSizeResolver as ViewSize
+import coil.size.DisplaySizeResolver
+import coil.size.Precision
+import coil.size.ViewSizeResolver
 
 import androidx.appcompat.content.res.AppCompatResources as ContextUtils
 
@@ -25,41 +26,44 @@
 object RequestChecks {
     @JvmStatic
     fun canReuseRequest(request: ImageRequest): Boolean {
-        // Ordinal 0 never allows reuse and 1 always does, while 2 depends on how the size is
-        // resolved; any other ordinal throws.
-        return when (request.precision.ordinal) {
-            0 -> {
+        // EXACT never allows reuse and INEXACT always does, while AUTOMATIC depends on how the
+        // size is resolved; a precision unknown to this code throws.
+        return when (request.precision) {
+            Precision.EXACT -> {
                 false
             }
 
-            1 -> {
+            Precision.INEXACT -> {
                 true
             }
 
-            2 -> {
-                val requestScale = request.defined.sizeResolver
-                val target = request.sizeResolver
-                // No explicit size resolver plus an Original target means reusable; otherwise reuse needs
-                // a view size measured from the very ImageView the target draws into.
-                if (requestScale != null || target !is Original) {
-                    val targetDelegate = request.target
-                    if (targetDelegate is GenericViewTarget<*> && target is ViewSize<*>) {
-                        val targetView = targetDelegate.view
-                        // The check uses reference equality, so a size measured from a different
-                        // view blocks reuse even when the sizes match.
-                        targetView is ImageView && targetView === target.view
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
+            Precision.AUTOMATIC -> {
+                usesDefaultDisplaySize(request) || isMeasuredFromTargetView(request)
             }
 
             else -> {
                 throw IllegalStateError(12)
             }
         }
+    }
+
+    // True when no size resolver was set explicitly and the request falls back to the display
+    // size. An explicitly set DisplaySizeResolver does not count.
+    private fun usesDefaultDisplaySize(request: ImageRequest): Boolean {
+        return request.defined.sizeResolver == null && request.sizeResolver is DisplaySizeResolver
+    }
+
+    // True when the size is measured from the very ImageView the target draws into.
+    private fun isMeasuredFromTargetView(request: ImageRequest): Boolean {
+        val target = request.target
+        val sizeResolver = request.sizeResolver
+        if (target !is GenericViewTarget<*> || sizeResolver !is ViewSizeResolver<*>) {
+            return false
+        }
+        val targetView = target.view
+        // The check uses reference equality, so a size measured from a different view blocks
+        // reuse even when the sizes match.
+        return targetView is ImageView && targetView === sizeResolver.view
     }
 
     @JvmField
